Asking for an exchange on an advert in chat can end in silence. With no network the user is told nothing, and if the server's reply carries no offers at all, nothing appears either. Users should get an answer both times: the usual no-internet alert when offline, and the existing no-suitable-items dialog when the reply has no offers. Otherwise the button looks broken.

Two quiet exits cause this. showAdvertCard logs its Event166, creates the channel and starts the worker thread only if isJoined() is true; there is no other branch and no look at the network, so an offline user gets no hint of what went wrong. In onExchangesReceived everything the user could see sits inside the check that the payload's "offers" is not null. When that key is missing, the method only takes the handler off and returns Unit.

For the offline case I put the network check ahead of createChannel rather than in an else branch of isJoined(). A channel may still count as joined shortly after the connection drops, and then the request would go out with nobody told that it cannot be answered now. The opposite shortcut, showing the alert whenever the channel is not joined, would be wrong too: the join is probably still in progress on a first tap, and claiming there is no internet would mislead. So a tap with a network but without a joined channel still does nothing, and the comment there should say exactly that. Event166 keeps being sent before the check, since it records the tap and not the outcome.

For the missing key I call showNoExchangeDialog directly on the UI thread. Going through openExchangeChat would be a trap: offers is a field that is only assigned when the key is present, so an earlier reply's list could be taken for the current one. Going straight to the dialog leaves that field out of the decision. A reply without the key might in theory mean a server error, but for the user the result is the same: there is nothing to exchange. Confirming that dialog probably logs its usual analytics event, which would now happen for these replies as well.

Take chatId 7 while offline. Today a channel for chat:7 is created and, if it is not joined, the method ends without a word; afterwards the alert appears and no channel is created. Take a reply with an empty payload for advert 45. Today the condition is false and only off("receive_exchanges", null) runs; afterwards the dialog is posted for advert 45 and the handler is still removed. A payload whose "offers" is an empty array is not null, so it keeps going to openExchangeChat as before.

The activity lookup has to serve both branches, so it moves above the condition, and a detached fragment still shows nothing while its handler is removed. Tests should pin down that an offline tap sends Event166, shows the alert and creates no channel; that a reply without the key opens the dialog even after an earlier reply did carry offers; that a reply with offers still reaches openExchangeChat; and that the handler comes off in every case. The method comment also needs to describe the new branch.

@@ -233,11 +233,17 @@
 							   int torgId,
 							   int ownerId) {
 		analyticSender.sendEvent(new Event166.Builder().setButtonTorg(torgId).build());
+		// Checked before the channel is touched, because a channel can still count as joined right
+		// after the connection is lost.
+		if (!isNetworkAvailable()) {
+			showNoInternetAlert();
+			return;
+		}
 		// The channel topic is chat:<chatId>, e.g. chatId 7 gives chat:7, with join params from
 		// createExchangeParams.
 		Channel exchangesChannel = SocketClient.INSTANCE.createChannel("chat:" + chatId, createExchangeParams(advertId, advertType));
-		// Nothing happens when the channel is not joined; otherwise the request runs on a new
-		// thread, off the UI thread.
+		// With a network but no joined channel nothing happens; otherwise the request runs on a
+		// new thread, off the UI thread.
 		if (exchangesChannel.isJoined()) {
 			new Thread(() -> requestExchanges(exchangesChannel, chatId, advertId, advertType, advertData, ownerId)).start();
 		}
@@ -418,17 +424,22 @@
 	/**
 	 * Runs on the socket callback thread. When the payload has offers, they are turned into JSON
 	 * and parsed into a list of ExchangeOfferVariant, then openExchangeChat is posted to the UI
-	 * thread if the fragment is still attached. The handler is removed in both cases, so one reply
-	 * is handled per request; Unit is returned for the Kotlin callback.
+	 * thread. A payload without offers posts the no-exchange dialog instead. Either is posted only
+	 * if the fragment is still attached. The handler is removed in all cases, so one reply is
+	 * handled per request; Unit is returned for the Kotlin callback.
 	 */
 	private Unit onExchangesReceived(int chatId, int advertId, int advertType, AdvertData advertData, int ownerId, Channel exchangesChannel, Message exchangesMessage) {
+		Activity activity = getActivity();
 		if (exchangesMessage.getPayload().get("offers") != null) {
 			offers = SocketClient.INSTANCE.parseJson(SocketClient.INSTANCE.toJsonTree2(exchangesMessage.getPayload().get("offers")).toString(), new TypeToken<List<ExchangeOfferVariant>>() {
 			}.getType());
-			Activity activity = getActivity();
 			if (activity != null) {
 				activity.runOnUiThread(() -> openExchangeChat(chatId, advertId, advertType, advertData, exchangesMessage, ownerId));
 			}
+		} else if (activity != null) {
+			// The offers field may still hold an earlier reply, so the dialog is opened directly
+			// and not through openExchangeChat.
+			activity.runOnUiThread(() -> showNoExchangeDialog(chatId, advertId, ownerId));
 		}
 		exchangesChannel.off("receive_exchanges", null);
 		return Unit.INSTANCE;
